The result page reads the boost result only when it is first created. If a new result reaches a page that is already open, the old time, game, packet loss and latency stay on screen, because nothing handles a newly delivered intent. That happens when the page is reused instead of started fresh. The page should always show the latest result it was given. That includes the game icon: a later result with no game, or with an uninstalled game, must not keep the previous game's icon. The latest result should also survive the page being recreated, for example on rotation.

At the moment `onCreate` does all the work. It sets the layout and title, then reads `PARAM_CONNECTED_MILLI_SECONDS`, `PARAM_PACKET_LOSS`, `PARAM_LATENCY` and `PARAM_APK` straight from `getIntent()` and writes them into the four views. Nothing else ever touches those views. The activity has no `onNewIntent`. So when the system delivers a fresh intent to an instance that already exists, the intent is ignored and the screen keeps the earlier values. The home screen starts the page with `new Intent(this, ResultPageActivity.class)`. Whether it is reused therefore probably depends on its launch mode or on flags set when it is started. Either way the page has no route for a second result to reach the screen.

The fix I want is to move the binding out of `onCreate` into a method that takes the intent to show. Both `onCreate` and a new `onNewIntent` override then call it. In `onNewIntent` I also call `setIntent(intent)`. That way anything that calls `getIntent()` later sees the result that is actually on screen rather than the one the page was first opened with.

The game icon needs care once binding can run more than once. Today `showGame` only calls `setImageDrawable` when the package resolves. The comment says an absent package name leaves "the icon view is then left as the layout set it". That holds only while the view is bound once. On a second bind, a result without `PARAM_APK` would show "-" next to the previous game's icon. A game that is no longer installed would show its package name next to that same stale icon. So I keep whatever drawable the layout put into `iv_result_game`, read once in `onCreate` before any binding. `showGame` then always sets an icon: the resolved application icon if there is one, otherwise that saved default. On the very first bind this gives the same result as now, because the saved default is the drawable the view already holds. If the layout sets no source, the default is null and setting null again changes nothing.

The obvious shortcut would be to skip `onNewIntent` and have the home screen simply start a fresh page every time. That fix belongs to the caller, not this class. It would also leave the page wrong for any other way the system reuses it. Another option would be to call `recreate()` from `onNewIntent`. That throws away the view state and flickers for no benefit, since the binding is cheap and purely view-level. Rebinding in place is the smallest route to a correct screen.

Recreation is the next edge. After a configuration change the activity comes back through `onCreate` with a saved bundle. I don't want to rely on the platform handing back the replaced intent rather than the original launch intent. So `onSaveInstanceState` stores the current `getIntent()` as a parcelable under a private state key. `onCreate` checks for it, calls `setIntent` with it when present, and then binds from `getIntent()`. Without a saved bundle, behaviour is exactly today's: bind from the launching intent. The state key is private and stays within the saved bundle, so no stored format outside this class is affected.

Everything else stays as it is. The string resources, the `orNoValue` placeholder rule, the "-" value and the whole-second cut in `DateUtils.formatElapsedTime` are unchanged. The public `PARAM_*` constants keep their names and values, so the home screen's intent keeps working unchanged. The existing test helper that opens the page with an intent should still see the same text for a single launch.

Here is an example. Suppose the page is open showing a resolved game with a 3725000 ms connection, so the time reads 1:02:05. Then a new intent arrives carrying 65000 ms, packet loss "2%" and no `PARAM_APK`. Today the screen still says 1:02:05 and the old game, because nothing reads the new intent. With the change, the time becomes 01:05, loss shows "2%", latency shows "-" because that extra is missing, and the game line shows "-" with the layout's default icon. Now take a second new intent whose `PARAM_APK` names a package that is no longer installed. The game line shows the package name itself, and the icon goes back to the default instead of keeping the previously resolved one.

Tests should pin down both paths. First, launching the page, then delivering a second intent with different extras must update all four text views, and `getIntent()` must afterwards return the second intent. Second, a second intent without `PARAM_APK` after one with an installed package must reset the icon view to the layout's drawable. A recreation test should deliver a new intent, recreate the activity, and check that the second result, not the first, is displayed.

The comments need updating to match. The note on `showGame` about leaving the icon as the layout set it becomes a note about restoring the layout's icon. The comment on the uninstalled case changes from "without an icon" to "with the layout's icon". New comments explain why the default drawable is kept and why the saved intent takes priority after recreation.

@@ -5,8 +5,10 @@
  */
 package cloud.cynoza.resultpage;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -33,42 +35,76 @@
     public static final String PARAM_LATENCY = "param_latency";
 
     private static final String NO_VALUE = "-";
+    /** Saved state key for the result intent currently on screen. */
+    private static final String STATE_RESULT = "state_result";
+
+    /** What the layout shows in the game icon view before any game icon is set. */
+    private Drawable defaultGameIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_page_activity);
         setTitle(R.string.result_page_title);
+        // Kept so that a later result without a resolvable game puts the layout's icon back.
+        defaultGameIcon = ((ImageView) findViewById(R.id.iv_result_game)).getDrawable();
+        // After recreation the result last shown wins over the intent that first opened the page.
+        Intent saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        if (saved != null) {
+            setIntent(saved);
+        }
+        showResult(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the page that is already open replaces the one on screen.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, getIntent());
+    }
+
+    private void showResult(Intent intent) {
         // Without the extra the time is 0, which shows as 00:00.
-        long connectedMillis = getIntent().getLongExtra(PARAM_CONNECTED_MILLI_SECONDS, 0L);
+        long connectedMillis = intent.getLongExtra(PARAM_CONNECTED_MILLI_SECONDS, 0L);
         // Milliseconds are cut to whole seconds: 3725000 becomes 3725, formatted as 1:02:05.
         String time = DateUtils.formatElapsedTime(connectedMillis / 1000L);
         ((TextView) findViewById(R.id.tv_result_time)).setText(getString(R.string.result_connected_time, time));
         ((TextView) findViewById(R.id.tv_result_loss)).setText(
-                getString(R.string.result_packet_loss, orNoValue(getIntent().getStringExtra(PARAM_PACKET_LOSS))));
+                getString(R.string.result_packet_loss, orNoValue(intent.getStringExtra(PARAM_PACKET_LOSS))));
         ((TextView) findViewById(R.id.tv_result_latency)).setText(
-                getString(R.string.result_latency, orNoValue(getIntent().getStringExtra(PARAM_LATENCY))));
-        showGame(getIntent().getStringExtra(PARAM_APK));
+                getString(R.string.result_latency, orNoValue(intent.getStringExtra(PARAM_LATENCY))));
+        showGame(intent.getStringExtra(PARAM_APK));
     }
 
     private void showGame(String packageName) {
         TextView gameView = findViewById(R.id.tv_result_game);
         ImageView iconView = findViewById(R.id.iv_result_game);
-        // Starts as "-" so an absent package name shows that, and the icon view is then left as
-        // the layout set it.
+        // Starts as "-" with the layout's icon, so an absent package name shows that even when an
+        // earlier result on this page showed a game.
         String name = orNoValue(packageName);
+        Drawable icon = defaultGameIcon;
         if (!TextUtils.isEmpty(packageName)) {
-            // A game that is no longer installed shows by its package name, without an icon.
+            // A game that is no longer installed shows by its package name, with the layout's icon.
             try {
                 PackageManager pm = getPackageManager();
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 name = pm.getApplicationLabel(info).toString();
-                iconView.setImageDrawable(pm.getApplicationIcon(info));
+                icon = pm.getApplicationIcon(info);
             } catch (PackageManager.NameNotFoundException e) {
                 name = packageName;
             }
         }
+        iconView.setImageDrawable(icon);
         gameView.setText(getString(R.string.result_game, name));
     }
 
